Grouped lists get no help with navigation. When section headers are on, a long list of posters, sponsors or users shows a header at each section start, but there is no way to jump straight to a section. A fast-scrolling list cannot show which section the thumb is over. The adapter already knows where every section starts, so it should report its sections, the first row of each section, and the section that any row belongs to. When section headers are off, it should report no sections at all.

The adapter decides section membership one row at a time. isSectionStart returns false when mShowSectionHeaders is off and true for position 0. For any other row it reads getSectionHeaderValue on the current row, steps the cursor back one row, reads that row's header, steps forward again, and compares the two with TextUtils.equals. So the grouping rule is simply "the header differs from the row above". Nothing on the adapter exposes the grouping as a whole.

The gap is that a list view can only ask about sections through the platform's SectionIndexer contract: getSections, getPositionForSection and getSectionForPosition. The adapter does not implement it. Even with fast scroll enabled, the list cannot label the thumb with the current letter or let the user drag to a section. The adapters that extend this class all produce headers through getSectionHeaderValue, and some of them produce initials through getInitialHeader. Every subclass already has what an indexer needs. Only the base class has to answer.

I want the indexer to follow exactly the rule isSectionStart uses, so the sections a user jumps to are the same ones drawn with a header. I considered building the answers by calling isSectionStart for each position. That moves the cursor back and forth for every row and reads each header twice. Instead I write one private helper that walks the cursor forward once and keeps the previous header. A row starts a section when it is row 0 or its header differs from the previous one by TextUtils.equals. That is the same test, without the back step. The helper returns the list of start positions and can also fill a list with the matching header values.

The helper has to leave the cursor where it found it. bindView and newView rely on the cursor sitting on the row being bound, and isSectionStart promises to leave it there. The helper saves getPosition first and calls moveToPosition with the saved value at the end. If nothing had positioned the cursor yet, the saved value is -1, and moving back to -1 is allowed and puts the cursor before the first row again. The loop stops when moveToPosition returns false, which happens at the row count, so no row count arithmetic is needed.

When mShowSectionHeaders is off, or getCursor returns null because no data has been loaded yet, the helper returns an empty list. getSections then returns an empty array. A list without headers should not suddenly show section letters, and an empty array is how the contract says "no sections".

The two lookup methods must behave sensibly at the edges, because a fast scroller can pass indices outside the range. getPositionForSection clamps the section index into the valid range and returns that section's start row. With no sections at all it returns 0. getSectionForPosition returns the index of the last section whose start is at or before the position. With no sections it returns 0. A negative position therefore falls into section 0, and a position past the end falls into the last section.

Take an example. The rows are titled "Apple", "Avocado", "Banana" and "Cherry", and the headers come from getInitialHeader. Today, isSectionStart is true for rows 0, 2 and 3, and the adapter offers nothing else. With the change, getSections gives A, B, C. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 2. If a fifth row has an empty title, its header is mNoneValue. When it sorts last, it adds a fourth section labelled with that value, starting at row 4.

Some header values may appear in two separate runs, for example when the query is not sorted by the grouping column. In that case the list shows two sections with the same label, and the indexer reports the same two sections. Merging them would make the indexer disagree with the headers drawn in the list, so I leave it as is.

Beyond the new methods, the class declaration gains "implements SectionIndexer", and the class comment says the adapter can report its sections. The imports need android.widget.SectionIndexer, plus java.util ArrayList and List for the helper. I use explicit type arguments rather than the diamond to stay safe on older source levels. No existing method changes. getItemViewType, newView, bindView and updateSectionHeader behave as before, and the subclasses compile untouched. None of them defines methods with these names, as far as I know.

The sections are recomputed on every call rather than stored. That keeps them correct after swapCursor or changeCursor without any bookkeeping. A fast scroller probably fetches the section list once per data change, so the cost of one cursor pass stays small. Enabling fast scroll on the list is a separate decision for the fragment and is not part of this work.

A test should build the adapter over a matrix cursor with the four titles above. It should check the section array, each start position, and the section of every row, including out-of-range section indices and positions. It should also check that the cursor's position is unchanged after each call. A second case with headers turned off should get an empty array, and 0 from both lookup methods.

@@ -6,14 +6,19 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.galvotor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list of rows that can be grouped: with section headers on, a row whose header value differs
- * from the row above it starts a section and is shown with its header.
+ * from the row above it starts a section and is shown with its header. The same sections are
+ * reported through SectionIndexer, so a fast-scrolling list can jump between them.
  */
-public abstract class BaseCursorAdapter extends CursorAdapter {
+public abstract class BaseCursorAdapter extends CursorAdapter implements SectionIndexer {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ITEM_WITH_HEADER = 1;
 
@@ -73,6 +78,48 @@
         return !TextUtils.equals(header, previousHeader);
     }
 
+    /**
+     * The header values of the sections in list order; empty when section headers are off or
+     * there are no rows.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> headers = new ArrayList<String>();
+        findSectionStarts(headers);
+        return headers.toArray(new String[headers.size()]);
+    }
+
+    /**
+     * The first row of the given section; out-of-range indices are clamped to the first or last
+     * section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts(null);
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    /**
+     * The section the given row belongs to: the last section starting at or before it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts(null);
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -98,4 +145,30 @@
         }
         bindListItemView(view, context, cursor);
     }
+
+    /**
+     * The positions of the rows that start a section, by the same rule as isSectionStart. When
+     * headers is not null it receives each section's header value. The cursor keeps its position.
+     */
+    private List<Integer> findSectionStarts(List<String> headers) {
+        List<Integer> starts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (!mShowSectionHeaders || cursor == null) {
+            return starts;
+        }
+        int savedPosition = cursor.getPosition();
+        String previousHeader = null;
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            String header = getSectionHeaderValue(cursor);
+            if (position == 0 || !TextUtils.equals(header, previousHeader)) {
+                starts.add(position);
+                if (headers != null) {
+                    headers.add(header);
+                }
+            }
+            previousHeader = header;
+        }
+        cursor.moveToPosition(savedPosition);
+        return starts;
+    }
 }
